All settings for an environment have to live in one app.properties today, or be passed one by one as -D flags. There is no way to keep development, test and production settings side by side and switch between them.

Add profiles. Setting app.profiles, for example "dev" or "prod,local", in the base file or with -D should also load app-{profile}.properties from the classpath and the working directory. These load in the order named and override the base files, and system properties still win over everything. The program should be able to ask which profiles are active.

The constructor builds `env` in three fixed layers. First comes a classpath `app.properties`, then an `app.properties` in the working directory, then every system property. Each layer puts a fresh `Ref` for its keys, so the last writer wins. That covers "defaults in the jar, overrides next to it, one-off -D flags on top". It has no notion of a named environment. A deployment that needs a different database URL, port and cluster setting for test and for production must either swap the working-directory file or repeat a long list of -D options. The code for reading one properties file is also written out twice, once for each source, so adding more files today means copying that block again.

What I want is one more layer between the base files and the system properties. A property `app.profiles` names zero or more profiles. For each one, in the order given, `app-{profile}.properties` is read from the classpath and then from the working directory, with the same overwrite rule. System properties stay last, so a -D setting still beats any file, as the existing comment promises.

The first thing to settle is where the profile list itself comes from. It has to be known before any profile file is read. The base files are already in `env` at that point, but the system properties are not, because they are deliberately applied last. So I read `System.getProperty("app.profiles")` directly. Only if that is null do I fall back to `attr("app.profiles")` from the base files. This keeps the precedence consistent: `-Dapp.profiles=prod` beats `app.profiles=dev` in the jar. An explicit `-Dapp.profiles=` with an empty value deliberately selects no profiles. That follows from the -D-wins rule, and it gives a way to switch off a profile baked into the jar.

The second question is whether a profile file may itself set `app.profiles`. If it could, the meaning would depend on load order, and recursion or chaining would need cycle handling. I prefer a flat rule: the selection is fixed by the base files and -D, and profile files cannot change it. Because `load` overwrites keys blindly, I save the base `Ref` for `app.profiles` before the profile files are read and put it back afterwards, or remove the key if there was none. Then the system properties run and may overwrite it as before. `env` therefore never shows an `app.profiles` value that was not actually used.

Parsing is kept forgiving. The list is split on commas and whitespace, empty pieces are dropped, and repeats are removed while first-seen order is kept, using a `LinkedHashSet`. For example, " dev, local,,dev" gives [dev, local], and null or blank gives an empty list. Order matters because a later profile overrides an earlier one where both define a key.

To avoid a third copy of the classpath-then-working-directory block, I pull it into one helper that takes a file name and returns whether either copy was found. The constructor calls it for "app.properties" and then for each "app-" + p + ".properties". Error handling stays as it is. A missing classpath resource gives a null stream and is skipped, a missing local file is skipped because of the `Files.isRegularFile` check, and any read or parse error still becomes a `RuntimeException` that aborts construction. `load(InputStream)` itself is untouched, so it still reads UTF-8 and still replaces each key's `Ref`.

A profile that names no file at all is most likely a typo, such as "prd" for "prod". Failing construction would be harsh, because a profile with no settings is legitimate, for example when it is used only by code that calls `profile("x")`. So I log a warning naming the profile and the expected file name and carry on. That is the only new log output during construction.

Callers need a way to see the result, so there are two small public methods. `profiles()` returns the active list in load order as an unmodifiable view. `profile(String)` answers whether a given one is active. The backing list is a `CopyOnWriteArrayList` filled once in the constructor, and the constructor sets `me` at the very start, so a reader on another thread never sees a half-built list through a `ConcurrentModificationException`. The list is never changed after construction. `start()` also logs the active profiles right after the existing "Started" line, and only when there are any, so an App without profiles logs exactly what it logs today.

Here is an example. Say the classpath has `app.properties` with app.name=demo and app.profiles=dev, and `app-dev.properties` with app.name=demo-dev and db.url=jdbc:h2:mem:dev. Today `name()` returns "demo", `env` has no db.url, and app-dev.properties is never read. After the change `profiles()` is [dev], `name()` returns "demo-dev", and `attr("db.url")` is the H2 URL. Now run the same jar with -Dapp.profiles=prod,dev and an `app-prod.properties` holding app.name=demo-prod. Both files load, prod first and then dev, so `name()` ends up "demo-dev" and `env` holds app.profiles as "prod,dev" from the system property.

Some things deliberately stay the same. With no `app.profiles` anywhere, the constructor reads exactly the same two files and then the system properties, in the same order, with the same `Ref` replacement. So every existing setup behaves as before, with nothing new being logged. The app.id fallback still runs after all layers, so a profile file can supply `app.id` and a -D value still overrides it. `me` is still published before any loading. `load` keeps its package-private signature. `attr`, `env()`, `name()` and `id()` are unchanged, and the code that reads `env` through `BeanTpl.ref` or `EP` simply sees more keys.

Some comments become false and need rewriting. The file's header describes the property layers in order, and so does the Chinese doc on `env`. Both now need to mention the profile files between the working-directory file and the system properties, and the header should say that the profile list comes only from the base files and system properties. The constructor comment that says system properties override "both files" becomes "every file".

One edge case concerns names containing path characters. A profile "a/b" would look for "app-a/b.properties", which is just a file that does not exist in normal layouts, so it warns and is skipped. I do not add any special treatment, because profile names come from the operator's own configuration. Another concerns whitespace inside `app.profiles` in a properties file. `Properties` already trims leading whitespace, and my split handles the rest.

A test should pin down several things. It should check that a profile file overrides the base file. It should check that of two profiles the later one wins. It should check that `-Dapp.profiles` beats the base file's selection and that an empty -D value selects nothing. It should check that a profile file's own `app.profiles` line does not change `profiles()` or the `app.profiles` value in `env`. It should also check that a system property still beats a profile file. Most of this is easiest to drive by writing files into the working directory or setting system properties before `new App()`, the way the existing tests already build an App directly, and clearing them afterwards.

@@ -1,8 +1,11 @@
 /*
  * Bootstraps the program and holds its shared services. The constructor builds the property map
- * from classpath app.properties, then working-directory app.properties, then system properties,
- * and each later source overwrites keys from the earlier ones. start() finds @Bean classes next to
- * App, creates them, adds the scheduler and any added sources, injects every object and registers
+ * from classpath app.properties, then working-directory app.properties, then, for each profile
+ * named by app.profiles, app-{profile}.properties from the classpath and the working directory,
+ * then system properties, and each later source overwrites keys from the earlier ones. The
+ * profile list itself comes only from the base files and system properties. start() finds @Bean
+ * classes next to App, creates them, adds the scheduler and any added sources, injects every
+ * object and registers
  * each with the EP. It then fires sys:starting and sys:started, waiting for each to finish. stop()
  * fires sys:stopping once and shuts both pools, and TaskQueue runs the tasks of one name one at a
  * time on the shared exec pool.
@@ -19,11 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,9 +61,15 @@
      */
     static volatile App me;
     /**
-     * 属性: classpath 的 app.properties, 工作目录的 app.properties, 系统属性 (后者覆盖前者)
+     * 属性: classpath 的 app.properties, 工作目录的 app.properties, 各 profile 的
+     * app-{profile}.properties (先 classpath 后工作目录), 系统属性 (后者覆盖前者)
      */
     final Map<String, Ref<Object>> env = new ConcurrentHashMap<>();
+    /**
+     * Profiles named by app.profiles, in the order given, with blank and repeated names dropped.
+     * Filled by the constructor and not changed afterwards.
+     */
+    final List<String> profiles = new CopyOnWriteArrayList<>();
     /**
      * Created during field initialisation with this App, so the EP can read env when it checks
      * onProperty and getAttr.
@@ -103,19 +115,23 @@
         // Published before the properties load, so me() already returns this object while the
         // constructor runs.
         me = this;
-        // A missing classpath file gives a null stream and is skipped; read or parse errors abort
-        // construction.
-        try (InputStream is = App.class.getClassLoader().getResourceAsStream("app.properties")) {
-            if (is != null) load(is);
-        } catch (Exception ex) { throw new RuntimeException(ex); }
-        // Resolved against the working directory; values read here replace those from the
-        // classpath file.
-        Path local = Paths.get("app.properties");
-        if (Files.isRegularFile(local)) {
-            try (InputStream is = Files.newInputStream(local)) { load(is); }
-            catch (Exception ex) { throw new RuntimeException(ex); }
+        // A missing file is skipped; read or parse errors abort construction. Values from the
+        // working-directory file replace those from the classpath file.
+        loadFile("app.properties");
+        // The profile list is taken from a -D setting if there is one, else from the base files,
+        // so an empty -D value selects no profiles.
+        Ref<Object> selected = env.get("app.profiles");
+        String names = System.getProperty("app.profiles");
+        if (names == null) names = Util.to(attr("app.profiles"), String.class);
+        profiles.addAll(parseProfiles(names));
+        // Profiles load in the order named, so a later profile overrides an earlier one, and all
+        // of them override the base files.
+        for (String p : profiles) {
+            if (!loadFile("app-" + p + ".properties")) log.warn("Profile {} has no app-{}.properties", p, p);
         }
-        // System properties go in last, so a -D setting overrides both files.
+        // A profile file may not redefine the selection, so the base value is put back.
+        if (selected == null) env.remove("app.profiles"); else env.put("app.profiles", selected);
+        // System properties go in last, so a -D setting overrides every file.
         System.getProperties().forEach((k, v) -> env.put(k.toString(), new Ref<>(v)));
         // With no app.id or an empty one, an 11-character id from Util.msID is stored, so id() is
         // set once construction ends.
@@ -134,6 +150,35 @@
     }
 
 
+    /**
+     * Loads the named file from the classpath and then from the working directory, each only if
+     * it exists, so the working-directory copy wins. Returns whether either copy was found.
+     */
+    boolean loadFile(String file) {
+        boolean found = false;
+        try (InputStream is = App.class.getClassLoader().getResourceAsStream(file)) {
+            if (is != null) { load(is); found = true; }
+        } catch (Exception ex) { throw new RuntimeException(ex); }
+        Path local = Paths.get(file);
+        if (Files.isRegularFile(local)) {
+            try (InputStream is = Files.newInputStream(local)) { load(is); found = true; }
+            catch (Exception ex) { throw new RuntimeException(ex); }
+        }
+        return found;
+    }
+
+
+    /**
+     * Splits a profile list on commas and whitespace, keeping the first occurrence of each name,
+     * e.g. " dev, local,,dev" gives [dev, local]. A null or blank list gives no profiles.
+     */
+    static List<String> parseProfiles(String names) {
+        Set<String> ls = new LinkedHashSet<>();
+        if (names != null) for (String p : names.split("[,\\s]+")) if (!p.isEmpty()) ls.add(p);
+        return new LinkedList<>(ls);
+    }
+
+
     public static void main(String[] args) { new App().start(); }
 
 
@@ -157,6 +202,15 @@
         Ref<Object> ref = env.get(k);
         return ref == null ? null : ref.value();
     }
+
+
+    /**
+     * 生效的 profile, 按加载顺序 (后者覆盖前者)
+     */
+    public List<String> profiles() { return Collections.unmodifiableList(profiles); }
+
+
+    public boolean profile(String name) { return profiles.contains(name); }
 
 
     public Map<String, Ref<Object>> env() { return env; }
@@ -249,6 +303,7 @@
         Runtime.getRuntime().addShutdownHook(new Thread(this::stop, "stop"));
         fire("starting");
         log.info("Started {}({})", name(), id());
+        if (!profiles.isEmpty()) log.info("Active profiles {}", profiles);
         fire("started");
         return this;
     }
